The detail screen test follows the unit toggle only partly. It never checks the high/low line in Celsius, either before the first tap or after the tap back, so a toggle that leaves that line in Fahrenheit would still pass. It also never checks that the stored unit is used by a detail screen opened later, which is the reason the choice is saved in preferences at all.

Today detailScreenTogglesCelsiusAndFahrenheit waits for the Celsius reading "14°" and checks the city name. It then taps h2 and checks both the current reading and the high/low line in Fahrenheit, along with type 2. The second tap returns to Celsius, but after it the test looks only at the current reading (ha) and at type 1. Nothing checks hf on the way back. Nothing checks hf or the stored type before the first tap either.

Because of this, a toggle that converts only ha back to Celsius but leaves hf at "60° / 48°" passes. So does a screen that starts with type 2 stored and happens to show 14° some other way. The comment at the top of the class says the toggle flips the stored type between 1 and 2. The test should fix the starting point at 1, and it should see every reading it watches in Fahrenheit return to Celsius.

The Celsius form of the high/low line follows from what the test already knows. The server gives 16/9 for today, and the Fahrenheit line is written high first with spaces around the slash ("60° / 48°"). The Celsius line on this screen should therefore read "16° / 9°", unlike the card's "16°/9°". I check it right after the 14° wait, together with type 1. I check it again after the second tap, next to the existing ha check.

The toggle writes the type to preferences, so the choice is clearly meant to outlast a single screen. No test shows that yet. I add a separate case. It opens one detail screen for London, waits for 14°, taps h2 once, idles the looper and confirms type 2. It then builds a second NewWeatherDetail and waits for that screen's ha to read "57°" with no tap on it. Once that holds, its hf must read "60° / 48°". I keep this in its own test rather than growing the toggle test further, so that a failure names the exact broken behaviour. It only uses calls this class already makes: saveCity, building the activity, text, waitFor, performClick and idling the main looper. Presumably the screen reads the stored type when its answer arrives. If it does not, the wait on "57°" in the new test fails, which is exactly the regression this test should catch.

The new test checks preferences directly rather than adding a setTemperatureType call, which this file has never used. It reaches type 2 through the same tap a user makes, so it depends only on behaviour the toggle test already pins down. The change drops or loosens no existing check. The toggle test now checks "16° / 9°" and type 1 at the start, "60° / 48°" and type 2 after one tap, and "14°", "16° / 9°" and type 1 after the second. Today the first and last of those hf values go unchecked.

@@ -105,6 +105,9 @@
         // reading arrives.
         waitFor(() -> "14°".equals(text(root, R.id.ha)));
         assertEquals("London", text(root, R.id.h8));
+        // Before any tap the screen is in Celsius, type 1, with today's high and low in that unit.
+        assertEquals("16° / 9°", text(root, R.id.hf));
+        assertEquals(1, LauncherPreferences.getInstance().getTemperatureType());
 
         root.findViewById(R.id.h2).performClick();
         // The toggle's redraw is posted, so the looper is drained before the views are read.
@@ -119,7 +122,26 @@
         root.findViewById(R.id.h2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("14°", text(root, R.id.ha));
+        // The high/low line returns to Celsius too, not only the current reading.
+        assertEquals("16° / 9°", text(root, R.id.hf));
         assertEquals(1, LauncherPreferences.getInstance().getTemperatureType());
+    }
+
+    @Test
+    public void aNewDetailScreenKeepsTheChosenUnit() throws Exception {
+        saveCity("London", "51.507,-0.128");
+        final Activity first = Robolectric.buildActivity(NewWeatherDetail.class).setup().get();
+        final View firstRoot = first.getWindow().getDecorView();
+        waitFor(() -> "14°".equals(text(firstRoot, R.id.ha)));
+        firstRoot.findViewById(R.id.h2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, LauncherPreferences.getInstance().getTemperatureType());
+
+        // A screen opened later reads the stored type, so it starts in Fahrenheit without a tap.
+        final Activity second = Robolectric.buildActivity(NewWeatherDetail.class).setup().get();
+        final View secondRoot = second.getWindow().getDecorView();
+        waitFor(() -> "57°".equals(text(secondRoot, R.id.ha)));
+        assertEquals("60° / 48°", text(secondRoot, R.id.hf));
     }
 
     @Test
